The "My stickers" list can silently hide packs the user owns. An owned pack that has no saved entry and is disabled never shows up, so it can never be turned back on. A pack whose saved entry list is empty or ends in null is also left out. When two packs share a saved position, only one survives. A saved position beyond the expected range either drops a pack or crashes the load.

Every owned pack should appear in the list exactly once, whatever the saved positions contain. The saved map should also end up with an entry for every pack that was listed.

Today loadStickers places the owned packs into a fixed array. Its length is the number of owned packs plus the size of the saved details map. The method then makes two passes over the owned array. The first pass writes each pack that has a usable saved entry into the slot named by its saved position. The second pass takes each enabled pack that has no key in the map, shifts the whole array one slot to the right and puts the pack at index 0. After that, the null slots are dropped. The comments beside these lines already admit three ways a pack is lost. A disabled pack with no saved entry is neither placed nor shifted in. A pack whose entry list is empty or whose last entry is null is skipped. When two packs share a position, the later one overwrites the earlier one.

These losses persist. saveIndexOfReorderedArray only renumbers the packs that made it into the reordered array, and it leaves every other entry as it is. A disabled pack with no entry never gets one, so it stays hidden on every later load. The user therefore has no way to reach it and enable it. A pack hidden by a collision keeps its stale position and can keep colliding. For a pack whose list exists but is empty, the current save code explicitly stores the empty list back unchanged.

The fixed-size array has a second weakness. The sizing comment relies on every saved position being below the saved entry count. Nothing guarantees that. refreshMyStickerDetails numbers entries by list index, and it advances i even for packs that are absent from the map. So a position can be larger than the map size. Take owned packs [A, B, C], all enabled, with only C saved at position 2. The array has 3 + 1 = 4 slots and C lands at index 2. Shifting A in pushes C to index 3. Shifting B in copies indices 0 to 2 onto 1 to 3, so C falls off the end. The first load shows [B, A] and C is missing. A negative position, or one at or past the array length, throws ArrayIndexOutOfBoundsException from loadStickers instead.

I do not want to patch the array by enlarging it or clamping positions. The slot model itself is the cause. Only one pack fits in a slot, and shifting always drops a tail element. Sorting expresses the same intent without any of those failure modes. Packs with a usable saved entry are ordered by saved position, and ties are broken by their index in the owned array. Because every pack goes into exactly one of three lists, none can be lost. No index is ever computed from saved data, so bad positions cannot crash the load.

To decide what "usable saved entry" means, I follow the rule the current code already uses. The map holds the id, the list is non-null and non-empty, and its last element is non-null. I pull this into one static helper, getLastSavedDetails. loadStickers, saveIndexOfReorderedArray and refreshMyStickerDetails all use it, so the three places can no longer disagree. A pack whose list is empty or ends in null is treated exactly like a pack with no key: as new.

I keep the placement of new enabled packs at the top. The current loop shifts each one in at index 0. That means the pack that comes latest in the owned array ends up first, and I keep that order by inserting at the front of their list. Disabled packs without an entry are the new case. I put them at the bottom, in owned order. The top is where the current behaviour puts freshly enabled packs, so the packs the user is actively using stay prominent. The bottom still keeps the disabled ones reachable so they can be switched on. Packs with a saved entry still take their saved enabled state before sorting, exactly as now.

The ordering lives in orderOwnedEntitlements. A small SavedPlacement holder carries the entitlement, its saved position and its owned index. A comparator orders the holders by position and then by owned index. Collections.sort is stable anyway, but the explicit tie-break makes the collision rule readable and independent of that. The comparator needs java.util.Comparator as a new import. Arrays is still used elsewhere in loadStickers, and Collections is still used by Collections.sort in orderOwnedEntitlements.

Writing an entry is shared too, through storeMyStickerDetails. It reuses the last saved entry when there is one, setting that entry's position and enabled state. Otherwise it builds a new MyStickerDetails from the pack's enabled flag and the position. In both cases it cuts the pack's list down to that single entry and puts the list back in the map. The stored shape stays a list holding one MyStickerDetails per pack id, which is the shape written today, so saved data from earlier versions still reads the same.

saveIndexOfReorderedArray then becomes a loop that stores every pack in the array at its index. A pack that had an empty list, or a list ending in null, now gets a real entry instead of having the empty list written back. The early return when nothing is owned stays, so an empty result still leaves the saved map untouched. Entries for packs that are not in the array are still left alone.

refreshMyStickerDetails changes in the same direction. Today it updates only packs already in the map. It also calls getPosition on the last entry inside its debug line, which would fail if that entry were null. With the shared helper, every pack in the list is written at its list index, including any that lacked a usable entry. The debug line reports "none" for a missing previous entry. For list [A, B, C] where B had no entry, the current code saves A at 0 and C at 2 and leaves B out. The new code saves A at 0, B at 1 and C at 2. The guard that skips an empty list and the final save of the whole map stay as they are.

Rerunning the earlier example under the new lines: A and B go to the new-enabled list as [B, A], and C goes to the saved list. The result is [B, A, C]. saveIndexOfReorderedArray then stores B at 0, A at 1 and C at 2. Now a second example. The user owns A saved at 1, B saved at 1, and a disabled pack D with no entry. The current code shows only [B], because B overwrites A and D is never placed, and it saves only B. The new code shows [A, B, D] and saves A at 0, B at 1 and D at 2. From then on the three are ordered by those distinct positions.

The comments need to follow the behaviour. The class header and the loadStickers javadoc now state that every owned pack is listed once, and say where packs without an entry go. The javadoc on reorderedEntitlements gains the same guarantee. The remark that the map drives "both placement passes" becomes a remark about the ordering. The renumbering comment mentions that packs without a usable entry receive one. The refresh comment's example changes from skipping B to saving B.

A test should pin down four things. First, the collision case keeps both packs in owned order. Second, a disabled pack without an entry appears at the bottom and gets saved. Third, an out-of-range or negative saved position neither crashes nor drops the pack, and still sorts by value. Fourth, several new enabled packs appear at the top with the latest owned one first, which matches today's order. The empty-ownership path should still show the empty view and save nothing.

@@ -4,7 +4,8 @@
  * listener and requests products. onProductsLoaded then asks the sticker service to fetch
  * entitlements. When the fragment becomes visible, setUserVisibleHint takes the entitlements held
  * by the host StickerStoreActivity and calls loadStickers. That method orders the owned packs from
- * the saved map, renumbers and saves it, and fills the list view. refreshMyStickerDetails writes
+ * the saved map so that every owned pack is listed exactly once, renumbers and saves the map with
+ * an entry for each listed pack, and fills the list view. refreshMyStickerDetails writes
  * the list's current order back after a reorder, a status change and on pause. Purchase callbacks
  * raise dialogs only while the fragment is visible.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,8 +78,8 @@
     public MyStickersAdapter adapter;
 
     /**
-     * Result of the last loadStickers call, with no null gaps. It is empty when the user owns no
-     * packs.
+     * Result of the last loadStickers call, with no null gaps and every owned pack exactly once.
+     * It is empty when the user owns no packs.
      */
     public StickerEntitlement[] reorderedEntitlements;
 
@@ -255,29 +257,18 @@
         if (listView != null && listView.mDataSourceList != null && listView.mDataSourceList.size() > 0) {
             ConcurrentHashMap<String, ArrayList<MyStickerDetails>> myStickerDetailsHashMap = this.gartaBexAPI.stickerStoreService.getMyStickerDetailsMap();
             IronSource.debug(TAG, "refreshMyStickerDetailsHashmap() Before refresh myStickerDetailsHashMap: " + myStickerDetailsHashMap.size() + ", myStickerDetailsHashMap: " + myStickerDetailsHashMap);
-            ArrayList<MyStickerDetails> stickerDetailsArrayList;
             int i = 0;
             for (StickerEntitlement stickerEntitlement : listView.mDataSourceList) {
-                // Only packs already in the map are updated, but i still advances for the others,
-                // so saved positions match list indices. For example, with list [A, B, C] where B
-                // is absent, A gets 0 and C gets 2.
-                if (myStickerDetailsHashMap.containsKey(stickerEntitlement.getId())) {
-                    stickerDetailsArrayList = myStickerDetailsHashMap.get(stickerEntitlement.getId());
-                    if (stickerDetailsArrayList != null && stickerDetailsArrayList.size() > 0) {
-                        // The last entry of each pack's list is kept and the list is cut down to
-                        // that one entry, now holding the new position and enabled state.
-                        MyStickerDetails myStickerDetails = stickerDetailsArrayList.get(stickerDetailsArrayList.size() - 1);
-                        IronSource.debug(TAG, "refreshMyStickerDetailsHashmap() myStickerDetails.getPosition(): " + myStickerDetails.getPosition()
-                                + ", updating position with i: " + i + ", myStickerDetails.isEnabled(): " + myStickerDetails.isEnabled() + ", updating enabled with stickerEntitlement.isEnabled():" + stickerEntitlement.isEnabled()
-                                + ", stickerEntitlement.getId(): " + stickerEntitlement.getId()
-                                + ", stickerEntitlement.getCode(): " + stickerEntitlement.getCode());
-                        stickerDetailsArrayList.clear();
-                        myStickerDetails.setPosition(i);
-                        myStickerDetails.setEnabled(stickerEntitlement.isEnabled());
-                        stickerDetailsArrayList.add(myStickerDetails);
-                        myStickerDetailsHashMap.put(stickerEntitlement.getId(), stickerDetailsArrayList);
-                    }
-                }
+                // Every pack in the list is written at its list index, so saved positions match
+                // list indices. For example, list [A, B, C] saves A at 0, B at 1 and C at 2, even
+                // when B had no usable entry before; B then gets a new one.
+                MyStickerDetails previousDetails = getLastSavedDetails(myStickerDetailsHashMap, stickerEntitlement);
+                IronSource.debug(TAG, "refreshMyStickerDetailsHashmap() previous position: " + (previousDetails != null ? previousDetails.getPosition() : "none")
+                        + ", updating position with i: " + i + ", previous enabled: " + (previousDetails != null ? previousDetails.isEnabled() : "none")
+                        + ", updating enabled with stickerEntitlement.isEnabled():" + stickerEntitlement.isEnabled()
+                        + ", stickerEntitlement.getId(): " + stickerEntitlement.getId()
+                        + ", stickerEntitlement.getCode(): " + stickerEntitlement.getCode());
+                storeMyStickerDetails(myStickerDetailsHashMap, stickerEntitlement, i);
                 i++;
             }
             IronSource.debug(TAG, "refreshMyStickerDetailsHashmap() After refresh myStickerDetailsHashMap: " + myStickerDetailsHashMap.size() + ", myStickerDetailsHashMap: " + myStickerDetailsHashMap);
@@ -300,6 +291,8 @@
 
     /**
      * Loads the owned sticker packs, ordered by the positions saved the last time the user reordered them.
+     * Every owned pack is listed exactly once: packs without a usable saved entry are placed at the
+     * top when enabled and at the bottom when disabled.
      */
     public void loadStickers(StickersEntitlement stickersEntitlement) {
         IronSource.debug(TAG, "onStickerLoaded");
@@ -327,7 +320,7 @@
                     + ", ownedStickerEntitlementsArray:\n" + Arrays.toString(ownedStickerEntitlementsArray));
         }
 
-        // The map is read once here and then drives both placement passes below.
+        // The map is read once here and then drives the ordering below.
         ConcurrentHashMap<String, ArrayList<MyStickerDetails>> myStickerDetailsHashMap = gartaBexAPI.stickerStoreService.getMyStickerDetailsMap();
 
         reorderedEntitlements = new StickerEntitlement[0];
@@ -335,56 +328,17 @@
         // Saved positions are applied whenever at least one pack is owned; otherwise the array
         // stays empty, nothing is saved and the empty view is shown.
         if (ownedStickerEntitlementsArray.length > 0) {
-            // Sized for every saved position plus every pack shifted in at the top.
-            reorderedEntitlements = new StickerEntitlement[ownedStickerEntitlementsArray.length + myStickerDetailsHashMap.size()];
-
-            ArrayList<MyStickerDetails> stickerDetailsArrayList;
-            for (StickerEntitlement entitlement : ownedStickerEntitlementsArray) {
-                // A pack with a saved entry takes its saved enabled state and goes to its saved
-                // slot. A pack whose entry list is empty or whose last entry is null is left out
-                // of the result.
-                if (myStickerDetailsHashMap.containsKey(entitlement.getId())) {
-                    stickerDetailsArrayList = myStickerDetailsHashMap.get(entitlement.getId());
-                    if (stickerDetailsArrayList != null && stickerDetailsArrayList.size() > 0) {
-                        MyStickerDetails myStickerDetails = stickerDetailsArrayList.get(stickerDetailsArrayList.size() - 1);
-                        if (myStickerDetails != null) {
-                            entitlement.setEnabled(myStickerDetails.isEnabled());
-                            // Relies on every saved position being below the saved entry count. If two
-                            // packs share a position, the later one in the owned array takes the
-                            // slot.
-                            reorderedEntitlements[myStickerDetails.getPosition()] = entitlement;
-                        }
-                    }
-                }
-            }
-
-            // enabled packs without a saved position are put at the top
-            for (StickerEntitlement entitlement : ownedStickerEntitlementsArray) {
-                // A disabled pack that has no saved entry is neither placed nor shifted in, so it
-                // does not appear in the list.
-                if (!myStickerDetailsHashMap.containsKey(entitlement.getId()) && entitlement.isEnabled()) {
-                    // Shifts every slot right by one and drops the last, which the array size
-                    // keeps empty. Example: A at 0, B at 1, new pack N gives [A, B, null, ...]
-                    // then [N, A, B, ...].
-                    System.arraycopy(reorderedEntitlements, 0, reorderedEntitlements, 1, reorderedEntitlements.length - 1);
-                    reorderedEntitlements[0] = entitlement;
-                    reorderedEntitlements[0].setEnabled(entitlement.isEnabled());
-                }
-            }
-
-            // Removes the slots that were never filled. For example, with three saved entries and
-            // owned packs A saved at 2 and B saved at 0, the array [B, null, A, null, null]
-            // becomes [B, A].
-            final List<StickerEntitlement> list = new ArrayList(Arrays.asList(reorderedEntitlements));
-            list.removeAll(Collections.singleton(null));
-            reorderedEntitlements = list.toArray(new StickerEntitlement[list.size()]);
+            // For example, with A and B saved at 1, C enabled without an entry and D disabled
+            // without an entry, the result is [C, A, B, D].
+            reorderedEntitlements = orderOwnedEntitlements(ownedStickerEntitlementsArray, myStickerDetailsHashMap);
         }
 
         IronSource.debug(TAG, "filterOwnedOrderedStickers reOrderedStickerEntitlementsArray.length: " + reorderedEntitlements.length + ", reOrderedStickerEntitlementsArray:\n"
                 + Arrays.toString(reorderedEntitlements));
 
         // Renumbers the saved map to the compacted indices. For [B, A], B is saved at 0 and A at
-        // 1, so gaps from earlier saves disappear.
+        // 1, so gaps and shared positions from earlier saves disappear. Packs that had no usable
+        // entry get a new one at their index.
         saveIndexOfReorderedArray(reorderedEntitlements);
 
         final ArrayList<StickerEntitlement> ownedStickerEntitlementsList = new ArrayList(Arrays.asList(reorderedEntitlements));
@@ -431,32 +385,16 @@
             IronSource.debug(TAG, "saveIndexOfReorderedArray myStickerDetailsHashMap: " + myStickerDetailsHashMap.size() + ", myStickerDetailsHashMap: " + myStickerDetailsHashMap);
             int i = 0;
             for (StickerEntitlement entitlement : ownedOrderedStickerEntitlementsArray) {
-                ArrayList<MyStickerDetails> stickerDetailsArrayList = null;
-                MyStickerDetails myStickerDetails = null;
-                // Packs already in the map have their last entry renumbered to i and given their
-                // current enabled state. Packs not in the map get a new single-entry list. Entries
-                // for packs missing from the array are left as they are.
-                if (myStickerDetailsHashMap.containsKey(entitlement.getId())) {
-                    stickerDetailsArrayList = myStickerDetailsHashMap.get(entitlement.getId());
-                    if (stickerDetailsArrayList != null && stickerDetailsArrayList.size() > 0) {
-                        myStickerDetails = stickerDetailsArrayList.get(stickerDetailsArrayList.size() - 1);
-                    }
-                    // If the pack's saved list exists but is empty, myStickerDetails stays null
-                    // and the empty list is stored back unchanged.
-                    if (myStickerDetails != null) {
-                        IronSource.debug(TAG, "stickerPack id: " + entitlement.getId() + ", code:" + entitlement.getCode() + ", found in hashmap, now update it's position with index: " + i);
-                        myStickerDetails.setPosition(i);
-                        myStickerDetails.setEnabled(entitlement.isEnabled());
-                        stickerDetailsArrayList.clear();
-                        stickerDetailsArrayList.add(myStickerDetails);
-                    }
+                // Every pack in the array ends up with a single entry holding index i and its
+                // current enabled state. A pack whose saved list is missing, empty or ends in
+                // null gets a new entry. Entries for packs missing from the array are left as
+                // they are.
+                if (getLastSavedDetails(myStickerDetailsHashMap, entitlement) != null) {
+                    IronSource.debug(TAG, "stickerPack id: " + entitlement.getId() + ", code:" + entitlement.getCode() + ", found in hashmap, now update it's position with index: " + i);
                 } else {
-                    IronSource.debug(TAG, "stickerPack id: " + entitlement.getId() + ", stickerPack code:" + entitlement.getCode() + ", not found in hashmap, now save it's position with index: " + i);
-                    stickerDetailsArrayList = new ArrayList<>();
-                    myStickerDetails = new MyStickerDetails(entitlement.isEnabled(), i);
-                    stickerDetailsArrayList.add(myStickerDetails);
+                    IronSource.debug(TAG, "stickerPack id: " + entitlement.getId() + ", stickerPack code:" + entitlement.getCode() + ", no usable entry in hashmap, now save it's position with index: " + i);
                 }
-                myStickerDetailsHashMap.put(entitlement.getId(), stickerDetailsArrayList);
+                storeMyStickerDetails(myStickerDetailsHashMap, entitlement, i);
                 i++;
             }
             IronSource.debug(TAG, "saveIndexOfReorderedArray myStickerDetailsHashMap: " + myStickerDetailsHashMap.size() + ", myStickerDetailsHashMap: " + myStickerDetailsHashMap);
@@ -464,6 +402,106 @@
             // The map is saved once, after every pack in the array has been numbered.
             gartaBexAPI.stickerStoreService.saveMyStickerDetailsMap(myStickerDetailsHashMap);
         }
+    }
+
+    /**
+     * An owned pack with a usable saved entry, kept with its saved position and its index in the
+     * owned array so that packs sharing a position keep their owned order.
+     */
+    static final class SavedPlacement {
+        final StickerEntitlement entitlement;
+        final int position;
+        final int ownedIndex;
+
+        SavedPlacement(StickerEntitlement entitlement, int position, int ownedIndex) {
+            this.entitlement = entitlement;
+            this.position = position;
+            this.ownedIndex = ownedIndex;
+        }
+    }
+
+    /**
+     * Orders saved placements by saved position, then by index in the owned array.
+     */
+    static final Comparator<SavedPlacement> savedPlacementOrder = new Comparator<SavedPlacement>() {
+        @Override
+        public int compare(SavedPlacement first, SavedPlacement second) {
+            if (first.position != second.position) {
+                return Integer.compare(first.position, second.position);
+            }
+            return Integer.compare(first.ownedIndex, second.ownedIndex);
+        }
+    };
+
+    /**
+     * Returns the last saved entry for the pack, or null when the pack has no entry, its entry
+     * list is empty or its last entry is null.
+     */
+    static MyStickerDetails getLastSavedDetails(ConcurrentHashMap<String, ArrayList<MyStickerDetails>> myStickerDetailsHashMap, StickerEntitlement entitlement) {
+        ArrayList<MyStickerDetails> stickerDetailsArrayList = myStickerDetailsHashMap.get(entitlement.getId());
+        if (stickerDetailsArrayList == null || stickerDetailsArrayList.isEmpty()) {
+            return null;
+        }
+        return stickerDetailsArrayList.get(stickerDetailsArrayList.size() - 1);
+    }
+
+    /**
+     * Cuts the pack's saved list down to one entry holding the given position and the pack's
+     * current enabled state. The last saved entry is reused when there is one; otherwise a new
+     * entry is made, so the pack always ends up in the map. The map is not saved here.
+     */
+    void storeMyStickerDetails(ConcurrentHashMap<String, ArrayList<MyStickerDetails>> myStickerDetailsHashMap, StickerEntitlement entitlement, int position) {
+        MyStickerDetails myStickerDetails = getLastSavedDetails(myStickerDetailsHashMap, entitlement);
+        if (myStickerDetails == null) {
+            myStickerDetails = new MyStickerDetails(entitlement.isEnabled(), position);
+        } else {
+            myStickerDetails.setPosition(position);
+            myStickerDetails.setEnabled(entitlement.isEnabled());
+        }
+        ArrayList<MyStickerDetails> stickerDetailsArrayList = myStickerDetailsHashMap.get(entitlement.getId());
+        if (stickerDetailsArrayList == null) {
+            stickerDetailsArrayList = new ArrayList<>();
+        }
+        stickerDetailsArrayList.clear();
+        stickerDetailsArrayList.add(myStickerDetails);
+        myStickerDetailsHashMap.put(entitlement.getId(), stickerDetailsArrayList);
+    }
+
+    /**
+     * Orders the owned packs for the list. Packs with a usable saved entry take their saved
+     * enabled state and are sorted by saved position; packs sharing a position keep the order of
+     * the owned array. Enabled packs without a usable entry go on top, the one latest in the owned
+     * array first, and disabled packs without a usable entry go to the bottom in owned order.
+     * Every owned pack appears exactly once, whatever positions were saved.
+     */
+    StickerEntitlement[] orderOwnedEntitlements(StickerEntitlement[] ownedStickerEntitlementsArray, ConcurrentHashMap<String, ArrayList<MyStickerDetails>> myStickerDetailsHashMap) {
+        List<StickerEntitlement> newEnabledEntitlements = new ArrayList<>();
+        List<SavedPlacement> savedPlacements = new ArrayList<>();
+        List<StickerEntitlement> newDisabledEntitlements = new ArrayList<>();
+
+        for (int k = 0; k < ownedStickerEntitlementsArray.length; k++) {
+            StickerEntitlement entitlement = ownedStickerEntitlementsArray[k];
+            MyStickerDetails myStickerDetails = getLastSavedDetails(myStickerDetailsHashMap, entitlement);
+            if (myStickerDetails != null) {
+                entitlement.setEnabled(myStickerDetails.isEnabled());
+                savedPlacements.add(new SavedPlacement(entitlement, myStickerDetails.getPosition(), k));
+            } else if (entitlement.isEnabled()) {
+                // Inserted at the front, so the pack latest in the owned array ends up on top.
+                newEnabledEntitlements.add(0, entitlement);
+            } else {
+                newDisabledEntitlements.add(entitlement);
+            }
+        }
+
+        Collections.sort(savedPlacements, savedPlacementOrder);
+
+        List<StickerEntitlement> orderedEntitlements = new ArrayList<>(ownedStickerEntitlementsArray.length);
+        orderedEntitlements.addAll(newEnabledEntitlements);
+        for (SavedPlacement savedPlacement : savedPlacements) {
+            orderedEntitlements.add(savedPlacement.entitlement);
+        }
+        orderedEntitlements.addAll(newDisabledEntitlements);
+        return orderedEntitlements.toArray(new StickerEntitlement[orderedEntitlements.size()]);
     }
 
     @Override
